The back action on the goal-naming step of the create/edit goal flow is honoured every time it fires, even when the step has already been left and its screen is only animating away. A second tap on back at that moment can be treated as another back request, so the user may be taken past the previous step, or out of the flow altogether. Once the step is on its way out, further back taps on it should do nothing. Back must keep working as it does now while the step is appearing, on screen, or partly covered.

The `onBack` callback given to `NameGoalScreen` is a lambda that calls `handleBackNavigation()` and nothing else. It never asks whether this fragment is still the current step. The call is therefore right for the first tap, but it is repeated just as readily for a tap that arrives after the first one has taken effect.

That late tap is possible because leaving a step and losing its view are separate moments. When a fragment is popped or replaced with an exit animation, the fragment manager moves it down its lifecycle first and keeps its view in the container until the animation ends. The Compose content is still drawn during that time and can still receive touches. `handleBackNavigation()` probably works on whatever is on top of the navigation stack, so a second call would act on the step underneath instead of on this one.

Two taps on back show the difference. The first arrives while the fragment is `RESUMED`, and `handleBackNavigation()` runs both under the present code and under the new code. The second arrives during the exit animation, when the fragment has fallen to `CREATED`. The present lambda calls `handleBackNavigation()` again. With the new condition, `isAtLeast(Lifecycle.State.STARTED)` is false for `CREATED`, so nothing happens.

The obvious alternative is a boolean that is set on the first tap and blocks all later ones. I don't want it, because asking to go back isn't the same as leaving. If something intercepts the request, for instance a prompt about unsaved changes that the user dismisses, the step stays on screen and the flag would leave its back action dead. The flag would also need resetting whenever the user returns to this step from a later one. The lifecycle state already follows both situations, so there is no extra state to keep correct.

The threshold matters as much as the check. `RESUMED` is the level usually picked for this, but a fragment with an enter animation is held at `STARTED` until that animation finishes. Requiring `RESUMED` would swallow the back tap of someone who opens the step by mistake and wants to return at once, and that tap works today. `STARTED` accepts the entering step and the resumed step, and it also accepts a step whose activity is paused behind a dialog, while still refusing one that is leaving.

I read the fragment's own `lifecycle` and not `viewLifecycleOwner`. Both fall below `STARTED` when the step is left, but `viewLifecycleOwner` throws once the view has been destroyed, so a very late callback could turn a harmless tap into a crash. The fragment's `lifecycle` can be read at any time. The only import this needs is `Lifecycle`, which comes with the AndroidX fragment library. The opening comment says that the back action goes to `handleBackNavigation`, so it has to mention the condition too.

There is a limit to this. If the pop is queued on the main thread, the fragment stays `RESUMED` until that transaction executes, so two callbacks delivered before then would both pass. That gap is far shorter than an exit animation, and closing it would bring back the flag with its drawbacks. I also leave `onComplete` as a direct reference to `viewModel::onNameGoalComplete`. Completion is the flow view model's decision, and whether a repeated completion does any harm there still has to be checked separately.

A test should drive the fragment to `CREATED`, invoke the back action, and assert that no navigation follows. It should do the same at `STARTED` and at `RESUMED` and expect exactly one back navigation each time. The `STARTED` case deserves its own assertion, because it is the one that would fail if somebody later tightened the check to `RESUMED`. Returning to the step from a later one and then going back is worth covering too, since it confirms that nothing from the earlier visit blocks the action.

@@ -1,9 +1,10 @@
 /*
  * Shows the goal-naming step of the create/edit goal flow as a Compose screen hosted in a
  * fragment. onCreateView builds NameGoalScreen inside the theme, sending its completion to
- * CreateEditGoalFlowViewModel and its back action to handleBackNavigation. onViewCreated then
- * attaches the default toolbar. The companion gives the fragment tag and builds instances whose
- * arguments carry a toolbar navigation icon style.
+ * CreateEditGoalFlowViewModel and its back action to handleBackNavigation. Back is ignored once
+ * the step is being left, so a tap during the exit animation does not navigate twice.
+ * onViewCreated then attaches the default toolbar. The companion gives the fragment tag and
+ * builds instances whose arguments carry a toolbar navigation icon style.
  */
 package com.velvomex.features.financialplans.createeditgoal.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.features.financialplans.createeditgoal.ui.compose.NameGoalScreen
 import com.velvomex.features.financialplans.createeditgoal.ui.mvvm.flow.CreateEditGoalFlowViewModel
@@ -40,7 +42,13 @@
             // to onNameGoalComplete and this fragment does no handling of its own.
             NameGoalScreen(
                 onComplete = viewModel::onNameGoalComplete,
-                onBack = { handleBackNavigation() },
+                onBack = {
+                    // The screen can still be tapped while it animates out, and a back request
+                    // sent then would act on the step underneath.
+                    if (canNavigateBack()) {
+                        handleBackNavigation()
+                    }
+                },
             )
         }
     }
@@ -51,6 +59,16 @@
         // the fragment's view is recreated.
         setupToolbar(FragmentViewBinder(this), ToolbarModel.Default)
     }
+
+    /**
+     * True while this step is appearing or on screen. A fragment that is being popped or replaced
+     * drops below STARTED before its exit animation ends. RESUMED would be too strict, because a
+     * fragment stays at STARTED until its enter animation ends and an early back tap would be lost.
+     *
+     * Reads the fragment's lifecycle, since viewLifecycleOwner throws once the view is destroyed.
+     */
+    private fun canNavigateBack(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     companion object {
         private val TAG: String = NameGoalFragment::class.tagOf()
